The device-screen test proves that the phone reaches the game screen and that the emulated PC receives "30" for a key press. It never checks that the PC's connection actually comes from the phone under test. Any client that opened the serial-port service would produce the same queue contents. The emulated PC should also report the address of whoever connected, and the test should require that address to be the phone's own, before any game-key line arrives. A failure would then show exactly which device connected instead of passing silently.

Today the emulated PC in servePc runs on its own emulator stack. It waits for the latch, registers a btspp service with UUID 0x1101, and puts "offered" into the received queue. It then takes one connection from acceptAndOpen and copies every line it reads into the queue. The test consumes that queue in order: it expects "offered" right after releasing the latch, and later "30" after Phone.press(Canvas.KEY_NUM1). The accepted connection itself leaves no trace in the queue. Only the lines that flow over it do.

So the test's view of the connection is indirect. It infers that the phone connected because the ModeMenuCanvas appears and because a line shows up. Nothing ties the accepted StreamConnection to the phone. That matters here because the setup has two emulated stacks in one process. The test thread is switched to a thread-local emulator, and the default stack ID is set to it. If the phone's code ever ran its connection on the wrong stack, or the PC accepted a connection from somewhere unexpected, the queue contents would look the same. The test exists to check the pairing of phone and PC, so it should pin down who the PC is paired with.

The natural point of observation is already in servePc. acceptAndOpen returns the StreamConnection, and JSR-82's RemoteDevice.getRemoteDevice(Connection) gives the device on the other end. Its getBluetoothAddress is directly comparable to LocalDevice.getLocalDevice().getBluetoothAddress() on the phone's side. I plan to have the PC put "connected " followed by that address into the queue right after accepting, before it starts reading lines. The test then reads the phone's address once, just after it sets the default stack ID. After the ModeMenuCanvas appears, it requires exactly that report.

I could instead check the address inside servePc and queue a pass or fail token, but that hides the actual value when it is wrong. Queuing the raw address keeps the existing pattern, where the PC reports text and the test's assertEquals shows the difference. A mismatch then prints both addresses in the failure message. I also considered comparing against the PC's address, or against the selected entry in the devices List. But the List's item text format belongs to the screen under test and is not shown in this test. The remote address on the accepted connection is the direct fact I want.

Reading the phone's address means calling LocalDevice.getLocalDevice() on the test thread. I do this after useThreadLocalEmulator and setDefaultThreadBluetoothStackID, so it probably resolves to the same emulated stack the phone uses. The BluePad started by Phone.start most likely relies on that default for its discovery and connection. I place the call before Phone.start, so the address is settled before anything else touches the radio. Calling getLocalDevice first should be harmless, because the PC thread already does the same on its own stack before it waits.

Order in the queue is what makes the new assertion sound. The PC adds "offered" before it blocks in acceptAndOpen. It adds "connected …" only after the phone's second OK opens the connection. It adds "30" only once the phone writes a line for the key press. The test polls in that order: "offered" after releasing the latch, "connected …" after the ModeMenuCanvas check, and "30" after the press. Each poll keeps the same ten-second bound. A timeout still yields null and fails its assertEquals, as the field's comment already says.

Take the case where the phone connects correctly. Today the queue holds "offered" and then "30", and both checks pass. Afterwards it holds "offered", then "connected " plus the phone's address, then "30", and all three checks pass. Now take the case where some other device opened the PC's service. Today the test still passes as long as that device sent "30". Afterwards the middle assertion fails, and its message shows "connected " with the phone's address against "connected " with the other address.

There are a few edge cases. RemoteDevice.getRemoteDevice can throw an IOException. The existing catch already turns any exception into its toString in the queue, so the new assertion shows that text instead of timing out. The line loop does not run in that case, and the later "30" poll fails too, which is acceptable because the first failure is the informative one. If acceptAndOpen itself throws, the exception text likewise lands where the "connected" report was expected. That is more useful than before, when it would only show up as a mismatch on the "30" check.

The first OK, before the latch is released, cannot produce a "connected" report because no service is registered yet. The assertEquals on "offered" already proves that nothing came before it in the queue. So the new report cannot be confused with a connection from the first attempt. The Alert check and the list dismissal stay exactly as they are, and no existing check is dropped or loosened.

Several comments have to follow the new behaviour. The file's header comment lists what the PC reports and what the test checks, so it must mention the connection report and the address check. The class Javadoc says the screen connects to the PC's serial-port service; it should also say that the PC sees the connection come from the phone. The comment above acceptAndOpen has to say that the accepted connection is reported before its lines. The "30" assertion keeps its comment. Its expected value and timeout do not change.

RemoteDevice is the one new dependency. It comes from javax.bluetooth, which the file already uses for LocalDevice and UUID, so it needs only an import beside them. No other file refers to this test class, and no name in it changes.

What the test then pins down is that the phone under test, identified by its own Bluetooth address, is the device the PC accepted. It also pins down that this connection happens before any game-key line, and that the key press still produces "30" on that same connection.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone against an emulated Bluetooth PC that runs on its own stack thread. servePc
  * registers the serial-port service only once offerService is released. It reports through the
- * received queue: first "offered", then each line the phone sends, or an exception's text. The
- * test first checks that OK against a PC without the service gives an Alert, then releases the
- * latch, connects, and checks the line sent for a key press on the game screen.
+ * received queue: first "offered", then "connected" with the address of the device that opened the
+ * connection, then each line the phone sends, or an exception's text. The test first checks that
+ * OK against a PC without the service gives an Alert, then releases the latch, connects, checks
+ * that the PC's connection comes from the phone's own address, and checks the line sent for a key
+ * press on the game screen.
  */
 package bp.config;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.bluetooth.LocalDevice;
+import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.UUID;
 import javax.microedition.io.StreamConnection;
 import javax.microedition.io.StreamConnectionNotifier;
@@ -36,7 +39,8 @@
 import org.junit.Test;
 
 /**
- * The device screen finds a PC on the emulated radio and connects to its serial-port service.
+ * The device screen finds a PC on the emulated radio and connects to its serial-port service, and
+ * the PC sees that connection come from the phone.
  */
 public class DeviceListTest
 {
@@ -57,6 +61,9 @@
 	EmulatorTestsHelper.runNewEmulatorStack(this::servePc);
 	EmulatorTestsHelper.useThreadLocalEmulator();
 	BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
+	// The phone's own address on this stack, which the PC must report for the connection it
+	// accepts.
+	String phoneAddress = LocalDevice.getLocalDevice().getBluetoothAddress();
 
 	BluePad midlet = Phone.start();
 	midlet.showScreen(8);
@@ -77,6 +84,8 @@
 	// Second OK on the list retries, now with the service offered.
 	Phone.command("OK");
 	assertTrue(waitFor(ModeMenuCanvas.class) instanceof ModeMenuCanvas);
+	// The PC reports the accepted connection before any line, and it must come from this phone.
+	assertEquals("connected " + phoneAddress, received.poll(10, TimeUnit.SECONDS));
 
 	midlet.showScreen(6);
 	Phone.press(Canvas.KEY_NUM1);
@@ -105,8 +114,10 @@
 	    StreamConnectionNotifier service = (StreamConnectionNotifier) MicroeditionConnector.open(
 		"btspp://localhost:" + new UUID(0x1101) + ";name=PC");
 	    received.add("offered");
-	    // Accepts one connection; the loop below ends when the phone closes its stream.
+	    // Accepts one connection and reports the address of the device that opened it, before any
+	    // of its lines; the loop below ends when the phone closes its stream.
 	    StreamConnection phone = service.acceptAndOpen();
+	    received.add("connected " + RemoteDevice.getRemoteDevice(phone).getBluetoothAddress());
 	    BufferedReader lines = new BufferedReader(new InputStreamReader(phone.openInputStream()));
 	    for (String line = lines.readLine(); line != null; line = lines.readLine()) {
 		received.add(line);
